The saving package screen crashes or shows a broken selection when the values it restores are not what it expects. A CustomerInd extra or a stored customer or package index that is not a plain non-negative number throws a NumberFormatException when the spinners are rebuilt. A 2G network type with customer index "1" asks for position -1, and an index past the end of a list asks for an item that does not exist. A launch with no extras fails at once. These inputs should fall back to the same defaults the screen already uses when nothing is chosen, instead of crashing.

The screen keeps three selections as strings: countryCode, customerInd and packageIndex. onCreate fills countryCode and customerInd from the intent extras, and refreshLayout turns them back into spinner positions after it rebuilds each adapter for the current language. The country lookup is already forgiving. A code that is null, empty, "0" or that matches no row leaves countryIndexN at 0. The customer and package paths have no such care. Both call Integer.parseInt on the stored string and pass the result, shifted or not, straight to setSelection.

That leaves several inputs unhandled. A CustomerInd extra of "abc", or " 2" with a stray space, is not empty, so onCreate copies it into customerInd. The next refreshLayout then dies in Integer.parseInt. packageIndex is used the same way, and the package spinner listener probably writes it from a spinner position, so it is less likely to be bad, but nothing in this class checks it.

The arithmetic has a gap of its own. For the 2G types "PO", "PE", "GSM" and "O2C", the code subtracts two from any customerInt that is not 0. A customerInd of "1" therefore gives position -1, which names no item. A large value such as "9" on the full list, or "5" on the 2G list, gives a position beyond the adapter that was just set. That probably fails when the spinner lays out its selected view. Even at best the spinner shows a selection that does not match the label.

onCreate also reads the extras bundle and both keys without checking them. If the screen is started without a bundle, getString runs on null, and if it is started without one of the two keys, equalsIgnoreCase runs on null; either way the activity never finishes creating. The existing intent was plainly that an absent value keeps the default, because the empty string already does that. Missing values just never reached that path.

I want one rule for every position the screen restores. A value that is null, blank, not a decimal integer or negative counts as "no choice". A position that does not fit the adapter now on the spinner also counts as "no choice". "No choice" means position 0, which is what the country spinner already does and what the field defaults of "0" already mean.

For this I am adding two small private helpers next to refreshLayout. The first, parsePosition, takes the string and a fallback. It trims the string, parses it, and returns the fallback on null, empty, NumberFormatException or a negative number. The second, boundedPosition, takes a spinner and a position. It returns 0 unless the position lies between 0 and the adapter's count minus one. It reads the count from spinner.getAdapter() rather than from one of the arrays. The adapter is the thing setSelection is checked against, and it may be the 3G, 2G or full customer list depending on networkType. Asking the spinner avoids repeating that three-way choice once more.

I considered wrapping the whole of refreshLayout in a try block, but that would also skip the label resets at the end and hide real mistakes. Clamping an oversized index to the last item instead of 0 would invent a selection the user never made. Falling back to 0 matches what the screen does everywhere else.

In refreshLayout the customer path parses customerInd once through parsePosition with fallback 0 and reuses that value. The old code parsed the string twice: once into customerInt and again in the final else. The 2G shift now applies only when customerInt is at least 2, so "0" and "1" both stay at position 0. The final customer.setSelection goes through boundedPosition. The package path does the same with packageIndex. The country selection goes through boundedPosition as well. countryIndexN is bounded by countryRowsEn.size(), but the adapter is built from countryNamesTh or countryNamesEn, and nothing makes sure those arrays are as long as countryCodesTh when the data comes from MainDashboard.countryData.

The customer index is also validated at the source. In onCreate a missing bundle leaves both strings null. A CountryCode that is null or empty keeps "0". A CustomerInd that parsePosition rejects, checked with a fallback of -1 so that a real "0" still counts as valid, is replaced by the network-type default. That default is "1" for "3PO", "2" for "3PE", "3" for "GSM", "4" for "O2C" and "0" otherwise, exactly as the empty case did before. I move that chain into a small method so the decision reads as one line. A valid value is stored trimmed.

Doing this at the source matters beyond refreshLayout. The search listener passes customerInd and packageIndex to loadResults, which hands them to AppUtils.parseCustomerType and AppUtils.parseServiceType. With this change that call receives the network default instead of "abc". That is the only difference a caller sees, and only for input that was already broken. Valid values such as "0", "2" or "4" are stored and passed exactly as before.

Two examples. Take networkType "PO" with customerInd "1". Today customerInt is 1, the 2G branch gives customerType -1, and setSelection(-1) runs. Afterwards customerInt is 1, the shift is skipped, customerType stays 0, and boundedPosition returns 0. Now take an empty networkType and a CustomerInd extra of "abc". Today customerInd becomes "abc" and refreshLayout throws NumberFormatException. Afterwards parsePosition("abc", -1) gives -1, so customerInd takes the default "0" and the spinner lands on position 0. The unchanged cases stay unchanged. "GSM" with an empty extra still gets "3" and a 2G position of 1, and "3PE" still selects position 2.

Some details need care. The 2G branch already catches "GSM" and "O2C" before the later else, so the later cases for those two never run. I leave that alone because it is not part of this problem. boundedPosition on an empty adapter returns 0, the same as no choice. The comment on customerInd promises a NumberFormatException, the one on packageIndex names Integer.parseInt, and the comments beside the shift and the setSelection calls describe the old rules. All of them need rewording so they describe the fallback.

A test should pin down parsePosition for null, "", " 2", "-1", "x" and "3". It should pin down boundedPosition for -1, 0, count-1 and count on a spinner with a known adapter. It should check that refreshLayout with networkType "PO" and customerInd "1" selects 0. It should check that an activity started with no extras, or with CustomerInd "abc", reaches refreshLayout without throwing and ends up with the network default in customerInd.

@@ -130,12 +130,13 @@
      */
     String countryCode = "0";
     /**
-     * Customer position kept as a string; refreshLayout parses it with Integer.parseInt, so it
-     * must hold a decimal integer or a NumberFormatException is thrown.
+     * Customer position kept as a string; refreshLayout reads it with parsePosition, so a value
+     * that is not a non-negative decimal integer counts as 0 instead of throwing.
      */
     String customerInd = "0";
     /**
-     * Used directly as the package spinner position in refreshLayout after Integer.parseInt.
+     * Used as the package spinner position in refreshLayout after parsePosition; an invalid or
+     * out-of-range value selects position 0.
      */
     String packageIndex = "0";
 
@@ -397,6 +398,52 @@
 
 
     /**
+     * Reads a spinner position from a stored string. Null, blank, non-numeric and negative
+     * values give the fallback instead of throwing.
+     */
+    private int parsePosition(String value, int fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.equals("")) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < 0) return fallback;
+        return parsed;
+    }
+
+    /**
+     * Keeps a position inside the spinner's current adapter; a position below zero or past the
+     * last item gives 0, the same as no choice.
+     */
+    private int boundedPosition(Spinner spinner, int position) {
+        if (spinner.getAdapter() == null) return 0;
+        int count = spinner.getAdapter().getCount();
+        if (position < 0 || position >= count) return 0;
+        return position;
+    }
+
+    /**
+     * Default customer index for the network type: "3PO" gives "1", "3PE" "2", "GSM" "3" and
+     * "O2C" "4", and any other type gives "0".
+     */
+    private String defaultCustomerInd() {
+        if(networkType.equalsIgnoreCase("3PO"))
+            return "1";
+        else if(networkType.equalsIgnoreCase("3PE"))
+            return "2";
+        else if(networkType.equalsIgnoreCase("GSM"))
+            return "3";
+        else if(networkType.equalsIgnoreCase("O2C"))
+            return "4";
+        return "0";
+    }
+
+
+    /**
      * Rebuilds all three spinners for the current language and restores their selections from
      * countryCode, customerInd and packageIndex, then resets the label text from resources.
      */
@@ -439,7 +486,9 @@
         }
 
 
-        country.setSelection(countryIndexN);
+        // The name array behind the adapter may be shorter than the row lists, so the position is
+        // checked against the adapter.
+        country.setSelection(boundedPosition(country, countryIndexN));
 
         // Reset customer type
         Spinner customer = (Spinner) findViewById(R.id.customerBtn);
@@ -469,13 +518,14 @@
         // Position for the customer spinner, worked out from networkType and customerInd below.
         int customerType = 0;
 
-        // Integer.parseInt throws NumberFormatException if customerInd is not a decimal integer.
-        int customerInt = Integer.parseInt(customerInd);
-
-        // 2G types shift the index down by two: customerInd "3" gives position 1, while "0" stays
-        // at position 0.
+        // A customerInd that is missing, negative or not a decimal integer counts as 0 instead of
+        // throwing NumberFormatException.
+        int customerInt = parsePosition(customerInd, 0);
+
+        // 2G types shift the index down by two: customerInd "3" gives position 1, while "0" and
+        // "1", which have no shifted position, stay at position 0.
         if (networkType.equalsIgnoreCase("PO") || networkType.equalsIgnoreCase("PE") || networkType.equalsIgnoreCase("GSM") || networkType.equalsIgnoreCase("O2C")) {
-            if(customerInt!=0)
+            if(customerInt >= 2)
                 customerType = customerInt-2;
         }
         else
@@ -492,11 +542,11 @@
             else if (networkType.equalsIgnoreCase("O2C"))
                 customerType = 4;
             else
-                customerType = Integer.parseInt(customerInd);
-        }
-        // The position must be within the bounds of the adapter just set, which is the 3G, 2G or
-        // full list chosen above.
-        customer.setSelection(customerType);
+                customerType = customerInt;
+        }
+        // A position outside the adapter just set, which is the 3G, 2G or full list chosen above,
+        // falls back to position 0.
+        customer.setSelection(boundedPosition(customer, customerType));
 
         Spinner packagetype = (Spinner) findViewById(R.id.packageBtn);
 
@@ -511,11 +561,11 @@
         packagetype.setAdapter(adapter);
 
         // packageIndex is parsed the same way as customerInd and used as the package position
-        // without any change.
-        int packindex = Integer.parseInt(packageIndex);
-
-
-        packagetype.setSelection(packindex);
+        // without any change, unless it lies outside the package list.
+        int packindex = parsePosition(packageIndex, 0);
+
+
+        packagetype.setSelection(boundedPosition(packagetype, packindex));
 
 
         // Label text is read from resources again, so the labels show the strings for the current
@@ -635,31 +685,24 @@
 
         //read the intent extras
         Intent intent = getIntent();
-        // The extras bundle and both string keys are read without null checks; an empty string
-        // keeps the default "0".
+        // A missing extras bundle or a missing key is treated like an empty string, which keeps
+        // the default "0".
         Bundle savePackageBundle = intent.getExtras();
-        String strCountry = savePackageBundle.getString("CountryCode");
-        String strCustInd = savePackageBundle.getString("CustomerInd");
-        // The comparison ignores case, but it only matters for the empty string, which keeps
-        // countryCode at "0".
-        if(!(strCountry.equalsIgnoreCase(""))) countryCode = strCountry;
+        String strCountry = null;
+        String strCustInd = null;
+        if (savePackageBundle != null) {
+            strCountry = savePackageBundle.getString("CountryCode");
+            strCustInd = savePackageBundle.getString("CustomerInd");
+        }
+        // A null or empty code keeps countryCode at "0".
+        if(strCountry != null && !(strCountry.equalsIgnoreCase(""))) countryCode = strCountry;
 
         Log.d("StringstrCustInd",""+strCustInd);
-        // An empty CustomerInd is replaced by a default taken from the network type: "3PO" gives
-        // "1", "3PE" "2", "GSM" "3" and "O2C" "4", and any other type keeps "0".
-        if(!(strCustInd.equalsIgnoreCase(""))) customerInd = strCustInd;
-        else
-        {
-            if(networkType.equalsIgnoreCase("3PO"))
-                customerInd = "1";
-            else if(networkType.equalsIgnoreCase("3PE"))
-                customerInd = "2";
-            else if(networkType.equalsIgnoreCase("GSM"))
-                customerInd = "3";
-            else if(networkType.equalsIgnoreCase("O2C"))
-                customerInd = "4";
-
-        }
+        // A CustomerInd that is missing, empty or not a non-negative decimal integer is replaced
+        // by a default taken from the network type: "3PO" gives "1", "3PE" "2", "GSM" "3" and
+        // "O2C" "4", and any other type gives "0".
+        if(parsePosition(strCustInd, -1) >= 0) customerInd = strCustInd.trim();
+        else customerInd = defaultCustomerInd();
 
     }
 
